A repeating event whose rule is a plain daily, weekly, monthly or yearly one with a count, an end date or an interval added is treated as having no known form at all. "Every second Tuesday" therefore cannot be rebuilt when its event moves to a Wednesday, and the rule goes on naming Tuesday.

Callers should be able to learn which standard form such a rule is based on, get that form for a new start date with its count, end and interval kept, and read a stored rule into the recurrence fields. Existing checks must answer as they do today.

The present code knows two kinds of rule. One has exactly the form of a standard recurrence, and `computeStandardType` names it. The other is everything else, for which the answer is null. The comment above the comparison says it outright: a rule with a count, an end or an interval is no standard one. That is a sensible answer to "is this one of the choices the editors offer", but it is the only question that can be asked.

The cost shows when an event moves. The same comment explains that weekday, ordinal, day and month are left out of the comparison because a standard rule is rebuilt from the start, so a moved event keeps its form. That reasoning applies just as well to "weekly until June" or "every second week", yet those fall out of the scheme because of their limits. The class doc then says that any other rule is left as it is, so its weekday stays behind when the start moves on.

Take `FREQ=WEEKLY;INTERVAL=2;BYDAY=TU` with a start on a Wednesday. Under the present lines the single weekday is taken over from the form, so Tuesday against Wednesday does no harm, but the interval of 2 still makes the rule no standard one. `computeStandardType` returns null and `isStandard` returns false. A caller has nothing to rebuild from, and the rule goes on saying Tuesday for an event that now sits on Wednesday.

I do not want to loosen the existing question. `CalendarEvent` asks `isStandard` about its stored rule, and the cards ask `isDaily`, `isMonthlyWeekDay` and `isMonthlyDay`. If those began to accept limited rules, a card would probably describe ten daily repeats as plain daily, and a rebuild through `computeEventRecurrence` would drop the count, since that method sets no limits. So the wider question gets its own method, `computeBaseType`, and the strict one keeps its meaning.

Both questions share one comparison. I turn the body of `is` into `hasForm`, which works on an already parsed rule and takes a flag saying whether limits are to be left out. With the flag set, the rule takes `until`, `count` and `interval` from the form before `matches` is called. I assign the form's values instead of null and zero because I do not want to guess how the form expresses "no interval"; taking its own value makes the two agree whatever that is.

The direction of that copy matters too. I could give the form the limits of the rule instead, but that only works if `matches` compares the two sides field by field. If it instead refuses any rule that carries a count, the form's copy would not help. Making the rule look unlimited puts it in the same state as a plain rule, which the strict check already handles. It is also the direction in which the weekday and month values already travel.

Since `hasForm` alters the rule it is given, I have to check that the search can go on using it. Weekday values are taken over only when both sides have exactly one weekday and agree on whether there is an ordinal, and the month only when both have exactly one. Neither step changes a count, nor turns an ordinal into none or back, so the conditions for the next form come out the same. `findForm` can then parse once and try every standard in enum order, where the present loop parses the string again each time round. The first match still wins, so the order of answers stays.

Because the rule's limits are overwritten in that search, the rebuild must not read them from the same object. `computeMovedRecurrence` therefore asks for the base type first and then reads the string afresh through the new `parse`. That is a second parse, but only for a rule that is really being moved, and it keeps the scratch object private to the search. A non-null base type means the string has been parsed successfully, so the result of `parse` needs no further null check there.

With the new lines, the Tuesday rule and the Wednesday start give `STD_WEEKLY` as base type. The rebuilt recurrence has the weekday flag for Wednesday, 0x80000, and `interval` 2, with no end or count. `FREQ=DAILY;COUNT=10` gives null today and `STD_DAILY` from `computeBaseType`, and its rebuild carries `count` 10. `isDaily` on that second rule still answers false, because `is` passes false for the flag.

Reading a rule into the fields is a gap of its own. `toRule` carries all eleven fields outwards, while the only copy inwards sits in `computeEventRecurrence` and skips `until`, `count` and `interval`. I move that copy into `setForm`, leaving the limits out there as well, so a standard recurrence is still built with null and zeros and should be written exactly as before. `parse` calls `setForm` and then adds the three limits itself.

`parse` cannot promise a lossless round trip. The class has no field for a week start, for example, so such a part disappears if the object is written back. I say so in its comment, and an editor that changes nothing should keep the string it has. For the rebuilt rule this matters little: a weekly rule on the one weekday of its start repeats on the same days whichever day the week begins on.

The end date is deliberately not shifted. Someone who chose "until 30 June" means that date, not a span measured from the first event, so moving the event by a day should not move the end. It does mean that an event moved past its end gets a rule whose end lies before its start; only the caller can decide what to do then, and the comment notes that the end does not move. Rules with several weekdays other than Monday to Friday, or with no form at all, give null and stay untouched.

Callers do not pick this up by themselves. `CalendarEvent` rebuilds only what `isStandard` accepts, so its move handling would probably want to try `computeMovedRecurrence` when that check fails; that is a separate step in that class. Nothing it calls today changes its signature, and `computeEventRecurrence`, `computeStandardType` and `isStandard` keep their parameters and their results.

Tests should pin both sides of the line. For each standard form, the plain rule gives the same type from `computeStandardType` and `computeBaseType`, and adding a count, an end or an interval turns the first into null but not the second. A weekly rule on two weekdays gives null from both. For the rebuild, I would check the Tuesday to Wednesday case field by field, the ten daily repeats, an unchanged `until`, and null for an unreadable rule. One more check should confirm that a recurrence from `computeEventRecurrence` still has null, 0 and 0 as its limits, since that is what keeps newly written standard rules as they are.

@@ -14,7 +14,9 @@
  * 6 MONTHLY, 7 YEARLY; weekdays are flags 0x10000 (SU) to 0x400000 (SA), bydayNum holds the
  * ordinal of each one (0 = every). It is parsed, compared and written as calendar.RecurrenceRule,
  * the current version's form of the same rule. A standard recurrence is one of the forms the
- * editors offer, built from the start date of the event; any other rule is left as it is.
+ * editors offer, built from the start date of the event. A limited one is such a form with a
+ * count, an end or an interval besides: it is no standard recurrence, but it can be built again
+ * from another start with its limits kept. Any other rule is left as it is.
  */
 public class EventRecurrence {
 
@@ -26,6 +28,10 @@
 	}
 
 	public int freq;
+	/**
+	 * The limits of the rule are until, count and interval; a standard recurrence is built
+	 * without them (null and 0).
+	 */
 	public String until;
 	public int count;
 	public int interval;
@@ -41,6 +47,24 @@
 	 * Callers pass their resources or null; building a rule needs none.
 	 */
 	public EventRecurrence(Resources resources) {
+	}
+
+	/**
+	 * The rule in these fields, its limits included, or null if it can not be read. A part that
+	 * has no field here (the week start, for one) is not kept, so a rule that was not edited is
+	 * better stored as the string it came from.
+	 */
+	public static EventRecurrence parse(Resources r, String rrule) {
+		RecurrenceRule rule = RecurrenceRule.parse(rrule);
+		if (rule == null) {
+			return null;
+		}
+		EventRecurrence recurrence = new EventRecurrence(r);
+		recurrence.setForm(rule);
+		recurrence.until = rule.until;
+		recurrence.count = rule.count;
+		recurrence.interval = rule.interval;
+		return recurrence;
 	}
 
 	private RecurrenceRule toRule() {
@@ -59,6 +83,20 @@
 		return rule;
 	}
 
+	/**
+	 * Takes the frequency, weekdays, days and months of the rule, but not its limits.
+	 */
+	private void setForm(RecurrenceRule rule) {
+		freq = rule.frequency;
+		byday = rule.byDayMask;
+		bydayNum = rule.byDayOffset;
+		bydayCount = rule.byDayCount;
+		bymonthday = rule.byMonthDay;
+		bymonthdayCount = rule.byMonthDayCount;
+		bymonth = rule.byMonth;
+		bymonthCount = rule.byMonthCount;
+	}
+
 	@Override
 	public String toString() {
 		return toRule().toString();
@@ -81,14 +119,7 @@
 	public static EventRecurrence computeEventRecurrence(Resources r, StandarRecurrences standard, Calendar start) {
 		RecurrenceRule rule = RecurrenceRule.byPosition(position(standard), start);
 		EventRecurrence recurrence = new EventRecurrence(r);
-		recurrence.freq = rule.frequency;
-		recurrence.byday = rule.byDayMask;
-		recurrence.bydayNum = rule.byDayOffset;
-		recurrence.bydayCount = rule.byDayCount;
-		recurrence.bymonthday = rule.byMonthDay;
-		recurrence.bymonthdayCount = rule.byMonthDayCount;
-		recurrence.bymonth = rule.byMonth;
-		recurrence.bymonthCount = rule.byMonthCount;
+		recurrence.setForm(rule);
 		return recurrence;
 	}
 
@@ -96,16 +127,18 @@
 	 * Whether the rule has the form of the standard recurrence. Its weekday, ordinal, day and
 	 * month are not compared: a standard rule is rebuilt from the start (CalendarEvent.setRule), so
 	 * an event moved to another day keeps its form. The weekdays are Monday to Friday, and a rule
-	 * with a count, an end or an interval is no standard one.
-	 */
-	private static boolean is(StandarRecurrences standard, String rrule, long start) {
-		RecurrenceRule rule = RecurrenceRule.parse(rrule);
-		if (rule == null) {
-			return false;
-		}
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(start);
-		RecurrenceRule form = RecurrenceRule.byPosition(position(standard), cal);
+	 * with a count, an end or an interval is no standard one; limited leaves these three out too.
+	 * The rule takes the values that are not compared from the form. Their number stays, so the
+	 * same rule can be tried on another form afterwards.
+	 */
+	private static boolean hasForm(StandarRecurrences standard, RecurrenceRule rule, Calendar start,
+			boolean limited) {
+		RecurrenceRule form = RecurrenceRule.byPosition(position(standard), start);
+		if (limited) {
+			rule.until = form.until;
+			rule.count = form.count;
+			rule.interval = form.interval;
+		}
 		if (standard != StandarRecurrences.STD_WEEKDAYS && rule.byDayCount == 1 && form.byDayCount == 1
 				&& (rule.byDayOffset[0] != 0) == (form.byDayOffset[0] != 0)) {
 			rule.byDayMask = form.byDayMask;
@@ -120,12 +153,43 @@
 		return rule.matches(form);
 	}
 
+	private static Calendar toCalendar(long time) {
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
+	/**
+	 * Whether the rule is the standard recurrence, without any limits.
+	 */
+	private static boolean is(StandarRecurrences standard, String rrule, long start) {
+		RecurrenceRule rule = RecurrenceRule.parse(rrule);
+		return rule != null && hasForm(standard, rule, toCalendar(start), false);
+	}
+
 	/**
 	 * The first standard recurrence the rule is, from the start date, or null.
 	 */
 	public static StandarRecurrences computeStandardType(Resources r, String rrule, long start) {
+		return findForm(rrule, start, false);
+	}
+
+	/**
+	 * The first standard recurrence the rule is when its count, end and interval are left out, or
+	 * null. For a standard rule it is the same as computeStandardType.
+	 */
+	public static StandarRecurrences computeBaseType(Resources r, String rrule, long start) {
+		return findForm(rrule, start, true);
+	}
+
+	private static StandarRecurrences findForm(String rrule, long start, boolean limited) {
+		RecurrenceRule rule = RecurrenceRule.parse(rrule);
+		if (rule == null) {
+			return null;
+		}
+		Calendar cal = toCalendar(start);
 		for (StandarRecurrences standard : StandarRecurrences.values()) {
-			if (is(standard, rrule, start)) {
+			if (hasForm(standard, rule, cal, limited)) {
 				return standard;
 			}
 		}
@@ -136,6 +200,24 @@
 		return computeStandardType(r, rrule, start) != null;
 	}
 
+	/**
+	 * The rule built again from start with its count, end and interval kept, so that a limited
+	 * rule follows an event moved to another day. The end does not move with the event. Null if
+	 * the rule has no standard form below its limits and is to be left as it is.
+	 */
+	public static EventRecurrence computeMovedRecurrence(Resources r, String rrule, Calendar start) {
+		StandarRecurrences base = computeBaseType(r, rrule, start.getTimeInMillis());
+		if (base == null) {
+			return null;
+		}
+		EventRecurrence current = parse(r, rrule);
+		EventRecurrence moved = computeEventRecurrence(r, base, start);
+		moved.until = current.until;
+		moved.count = current.count;
+		moved.interval = current.interval;
+		return moved;
+	}
+
 	public static boolean isDaily(String rrule, Resources r) {
 		return is(StandarRecurrences.STD_DAILY, rrule, System.currentTimeMillis());
 	}
